A downloaded image can only be stored through the app's own file helper, and the caller gets back just a path. To put that picture in the phone's gallery, the caller has to load the file again and hand over a bitmap. Let callers choose, when they set up a download, to have the image go straight to the gallery folder, with the callback receiving that file's path. Existing downloads must behave as they do now. Any gallery save that fails, including when the image cannot be encoded, should leave no broken file behind and should not be announced to the gallery.

The class has two jobs that never meet. run fetches a Bitmap with Glide and stores it with BitmapUtil.saveBitmap2fileAbsPath, keeping the result in imgPath. saveImageToGallery takes a Bitmap the caller already holds, writes it as a JPEG in a folder under the public Pictures directory, and sends the media scanner broadcast. The comment on currentFile says as much: run does not use it.

The gap shows when someone wants the downloaded picture in the gallery. The callback reports a path and not the Bitmap, so the caller would have to decode the saved file again and pass the result to saveImageToGallery. That leaves two copies on disk and costs a second decode of a full-size image, although run was holding the right Bitmap all along.

I want the destination to be a choice made when the service is created. The class already receives everything it needs through its constructor and is then handed to a thread, so a constructor argument fits better than a setter that could be called after run has started. The existing three-argument constructor stays and delegates with false, so whatever constructs the service today still takes the BitmapUtil branch. The new boolean sits before the callback, which keeps the callback last as it is now.

One alternative is to pass the Bitmap to the callback so that callers can save it themselves. That means touching ImageDownLoadCallBack, which is a separate type, and probably everything that implements it. Another is to call saveImageToGallery from run in addition to the BitmapUtil save. That still yields two files and reports the path of the one the user did not ask for. Choosing one destination per download is simpler, and the reported path is then always the file that matters.

run needs to know where the gallery file ended up, and saveImageToGallery returns void. Changing its return type would break any subclass that overrides it, and already compiled callers too. I prefer to move its body into a private writeToGallery that returns the absolute path, or null when nothing usable was written. saveImageToGallery keeps its signature and just calls it, so both routes share the same folder, naming and broadcast.

Returning a path makes the error handling matter more. Today both catch blocks return early and skip the broadcast, which is right, but the boolean from bmp.compress is thrown away. Bitmap.compress can report failure by returning false without throwing. In that case the present code flushes, closes and announces a file that may be empty or truncated. If run turned that into a path, the callback would report success for a broken picture.

So the new body keeps the result of compress and sets saved only after the flush has gone through. After the stream is closed, a save that is not marked as saved returns null before the broadcast. The file is deleted inside the finally block and not after it, because the catch blocks return early and an unchecked exception from compress, for instance on a recycled bitmap, skips everything that follows. By then the stream has been closed. If the file could never be opened, delete simply returns false and does no harm.

Take a download created with saveToGallery set to true, whose save starts at the millisecond 1700000000000 on a device where the Pictures directory is /storage/emulated/0/Pictures. No such request can be expressed under the present lines: imgPath is whatever BitmapUtil returns, and the gallery gets nothing. With the new lines imgPath becomes /storage/emulated/0/Pictures/新建文件夹/1700000000000.jpg, the broadcast is sent for that file, and no copy goes through BitmapUtil. The same download created with the three-argument constructor still gets the BitmapUtil path.

Now take a direct call to saveImageToGallery where compress returns false. At present the stream is flushed and closed, the broadcast goes out, and a damaged 1700000000000.jpg stays in the folder. With the new lines saved stays false, the file is deleted, no broadcast is sent, and writeToGallery returns null. The method is void, so the caller sees no new result or exception; the only difference is that the gallery no longer picks up a bad entry.

Some limits stay as they are. The gallery file is always a JPEG, so a downloaded image with transparent areas loses them on this route, just as a bitmap passed to saveImageToGallery does; choosing another format is a separate question. The file name is only a millisecond timestamp, so two saves in the same millisecond would collide, as they can now. Writing to public Pictures probably needs the storage permission from the host app, and a refusal surfaces as a FileNotFoundException, which becomes a null path. I still have to confirm that the end of run treats a null imgPath as a failure; the header's promise of a path or a failure suggests it does.

Two comments would become false and need to follow the code. The header says that run saves through BitmapUtil and that saveImageToGallery works separately, and the note on currentFile says only saveImageToGallery sets it. Both should describe the two destinations, and the currentFile note should also mention that the file may be gone after a failed save.

Tests should pin down four things. The three-argument constructor never writes to the gallery folder. With saveToGallery true, the success callback receives a path inside that folder and the file exists there. A Bitmap whose compress returns false leads to the failure callback, with no file left and no broadcast. A direct saveImageToGallery call with a good bitmap still produces one file and one broadcast. An unwritable folder is worth a case too, since there the stream is null when the cleanup runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a blocking Glide fetch of a URL as a full-size Bitmap, saves it through BitmapUtil and
- * reports the saved absolute path or a failure to the callback. Because run waits on Glide's
+ * Runs a blocking Glide fetch of a URL as a full-size Bitmap, saves it and reports the saved
+ * absolute path or a failure to the callback. The image is saved through BitmapUtil, or into the
+ * gallery folder when the service is created with saveToGallery. Because run waits on Glide's
  * future, it must execute on a background thread, and the callback fires on that same thread.
- * saveImageToGallery separately writes a bitmap as a JPEG under the public Pictures directory and
- * asks the media scanner to index it.
+ * The gallery folder lies under the public Pictures directory; images go there as JPEG files and
+ * the media scanner is asked to index them. saveImageToGallery does the same for a bitmap the
+ * caller already has.
  */
 package com.mivara.jgzsj.utils.glide;
 
@@ -33,7 +35,8 @@
 
     private String url;
     /**
-     * Set only by saveImageToGallery to the last file it created; run does not use it.
+     * The last file opened in the gallery folder, by saveImageToGallery or by run when
+     * saveToGallery is set. It no longer exists if that save failed.
      */
     private File currentFile;
 
@@ -42,8 +45,22 @@
      */
     private String imgPath;
 
+    /**
+     * True when run saves into the gallery folder instead of through BitmapUtil.
+     */
+    private boolean saveToGallery;
+
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, false, callBack);
+    }
+
+    /**
+     * @param saveToGallery true to save the image into the gallery folder and report that path,
+     *                      false to save it through BitmapUtil
+     */
+    public DownLoadImageService(Context context, String url, boolean saveToGallery, ImageDownLoadCallBack callBack) {
         this.url = url;
+        this.saveToGallery = saveToGallery;
         this.callBack = callBack;
         this.context = context;
     }
@@ -59,7 +76,11 @@
                         .load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
                 if (null != bitmap) {
-                    imgPath = BitmapUtil.saveBitmap2fileAbsPath(bitmap);
+                    if (saveToGallery) {
+                        imgPath = writeToGallery(context, bitmap);
+                    } else {
+                        imgPath = BitmapUtil.saveBitmap2fileAbsPath(bitmap);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +98,15 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        writeToGallery(context, bmp);
+    }
+
+    /**
+     * Writes the bitmap into the gallery folder and asks the media scanner to index it.
+     *
+     * @return the absolute path of the new file, or null if the image could not be written
+     */
+    private String writeToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir, "新建文件夹");
@@ -85,20 +115,22 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(file, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 JPEG; JPEG stores no alpha, so transparent areas lose their
             // transparency.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returning here skips the scan broadcast for a file that failed to write.
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -107,9 +139,19 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // Done here so that early returns and unchecked exceptions also leave no
+                // broken file behind.
+                currentFile.delete();
+            }
+        }
+        if (!saved) {
+            // compress can fail by returning false, without an exception.
+            return null;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        return currentFile.getAbsolutePath();
     }
 
 }
